The CUSTOM_CONTENT mapping spells out its column order three separate times: in the CREATE TABLE text, in the hard-coded bind positions, and in the hard-coded cursor positions. Properties declares the same order a fourth time. Nothing checks that these agree. A column added or moved in only one place fails silently, so values land in the wrong column or are read back into the wrong field. The column order should be declared once, in Properties. The schema text, the binding and the reading should all follow it, and any inconsistency should fail at once instead of corrupting rows.

Right now the DAO has four copies of one fact: which column sits at which position. createTable lists the ten columns in a string literal, with trailing comments numbering them 0 to 9. bindValues binds each getter to a literal position from 1 to 10. readEntity reads each constructor argument from offset plus a literal from 0 to 9, and readKey reads offset plus 0. Properties carries the ordinals 0 to 9, and query builders elsewhere in the program rely on them. For example, App_id and Gtc are used in where clauses that filter content for an app. The class header itself warns that a new column must take the same position in all three places. That warning is the whole safety mechanism.

The failure mode is quiet. Suppose someone inserts a column after APP_ID in the CREATE TABLE text and updates readEntity, but forgets to shift the bind positions in bindValues. Then action URIs get written into the new column and custom identifiers into ACTION_URI. Nothing throws, because every column is nullable and SQLite accepts a string in an INTEGER-affinity column. Rows simply come back with fields swapped. The Gtc flag is especially exposed. A stray string read through getShort would probably come back as 0, and a `Gtc.eq(true)` query would silently stop matching.

I want Properties to be the single source of truth. Each Property already exposes everything I need as public final fields: ordinal, type, name, primaryKey and columnName. The DAO can derive the schema and every position from those fields instead of repeating literals.

The central piece is a private static array, COLUMNS, that lists the ten properties in table order. Beside it goes a static initialiser that walks the array and throws IllegalStateException if the entry at position i does not have ordinal i. The array has to exist because nothing in the language enumerates nested static fields in declaration order without reflection. The check turns a silent swap into a class-load failure that names the property, its ordinal and its position. Today the ordinals are 0 through 9 in exactly the listed order, so the check passes and no caller sees a difference. The failure surfaces as an ExceptionInInitializerError the first time the DAO class is touched, which is early enough to catch in any test that builds the schema.

I put the array on the DAO rather than inside Properties on purpose. greenDAO builds its DaoConfig by reflecting over the public static fields of the Properties class. An extra array there is probably harmless because it is not a Property, but keeping Properties to plain Property fields avoids relying on that.

createTable then builds its statement from COLUMNS. Each column is written as the quoted columnName, a space, and an SQL type chosen from the Java type: String gives TEXT, and Long, Integer and Boolean give INTEGER. The primary-key property gets " PRIMARY KEY AUTOINCREMENT " appended, and entries are joined with commas. I traced the output. With ifNotExists false it is "CREATE TABLE 'CUSTOM_CONTENT' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT ,'TEXT' TEXT,'IMG_RES_ID' INTEGER,'IMG_RES_NAME' TEXT,'IMG_URI' TEXT,'DISPLAY_TYPE' INTEGER,'APP_ID' TEXT,'ACTION_URI' TEXT,'CUSTOM_IDENTIFIER' TEXT,'GTC' INTEGER);". That is character for character what the current concatenation produces, including the odd space before the first comma, and with ifNotExists true "IF NOT EXISTS " sits after "CREATE TABLE " as before. This matters because databases already on devices hold this schema. I am not changing the stored format, only how the string is assembled. The table name in createTable now comes from TABLENAME, whose javadoc already says it matches the quoted name here, so that comment becomes enforced for createTable, though dropTable still uses the literal.

The type mapping rejects anything it does not know with an IllegalStateException. Silently defaulting to TEXT or INTEGER would reintroduce exactly the quiet drift I am removing. If someone adds a Double property later, schema creation fails loudly, and that person has to decide on the affinity.

bindValues keeps stmt.clearBindings() first, for the reason its comment gives: a reused statement must not leak a value from the previous entity into a field that is null now. The ten null checks collapse into three small helpers. bindNumber takes a Number, so Long and Integer both fit, and calls bindLong at ordinal + 1 when the value is not null. bindString does the same for strings. bindBoolean binds 1 or 0 and leaves null unbound. The +1 lives in exactly one helper of each kind, because SQLiteStatement parameters are 1-based while ordinals are 0-based. For an entity with id null, text "Hi" and gtc true, the current code binds "Hi" at 2 and 1 at 10 and leaves 1 unbound. The new code computes Text.ordinal + 1 = 2 and Gtc.ordinal + 1 = 10 and leaves Id.ordinal + 1 = 1 unbound, so the bindings are identical. The id stays NULL, AUTOINCREMENT picks the key, and updateKeyAfterInsert copies it back unchanged.

readEntity and readKey move to matching readers: readLong, readInteger, readString and readBoolean, each reading at offset + ordinal and returning null for a NULL column. readBoolean keeps the current getShort(...) != 0 test, so any non-zero value still reads as true, as the bind comment promises. Take a joined cursor where this entity's columns start at offset 3. Today gtc is read from column 3 + 9 = 12. Under the new code it is read from 3 + Gtc.ordinal = 12, so the result is the same. readKey keeps its comment that the key is column 0 shifted by offset, which stays true because Id.ordinal is 0.

The constructor call to CustomContent still passes its ten arguments in a fixed positional order, and no declaration in this class can remove that dependency. It is the one coupling that remains. However, each argument now names the property it reads, such as readString(cursor, offset, Properties.App_id), instead of a bare number. A mismatch is therefore visible in the line itself, and a Java type mismatch is a compile error. I document this in the class header, which currently claims the order lives in three places that must agree. That header becomes false, so I rewrite it to say the order is defined once, by the ordinals, and to list what a new column needs: a Property with the next ordinal, an entry in COLUMNS, and a matching getter and constructor argument on the entity.

I considered generating the readers and binders by reflection over the entity. That would remove even the constructor coupling, but it costs reflection on every row read, which is a poor trade for content loaded onto a lock screen. It would also depend on getter naming conventions the entity may not follow. The Properties names use underscores while the getters are camel case, so any such mapping would be guesswork. The explicit helper approach keeps the hot path as cheap as it is now: one addition per column plus the same cursor calls.

I leave the rest alone. dropTable already builds its SQL from a flag and a literal. The refresh overload of readEntity still throws UnsupportedOperationException, since that is a separate decision. isEntityUpdateable, getKey and the Properties declarations keep their behaviour, and callers that use Properties.App_id and Properties.Gtc in queries see the same objects as before.

A test should pin down several things. It should check that the generated CREATE TABLE text equals the current literal exactly, for both values of ifNotExists. It should round-trip an entity with every field set, and another with every field null, through bindValues and readEntity on a real database, checking field by field. It should read at a non-zero offset to confirm that offset + ordinal still lines up, and confirm that gtc false survives as false rather than null. Ideally it should also have a negative case: a COLUMNS-style array with two entries swapped should fail the ordinal check.

@@ -2,9 +2,10 @@
  * Maps CustomContent entities to rows of the CUSTOM_CONTENT table through greenDAO's AbstractDao.
  * SchemaManager calls the static createTable and dropTable when the schema is built or rebuilt.
  * bindValues writes an entity into an insert or update statement, and readEntity builds one from a
- * cursor row. Both depend on the same column order, which is fixed by the CREATE TABLE statement
- * and mirrored by the ordinals in Properties, so a new column must take the same position in all
- * three places.
+ * cursor row. The column order is defined once, by the ordinals in Properties: the CREATE TABLE
+ * statement, the bind positions and the cursor positions are all derived from them, so a new
+ * column needs a new Property with the next ordinal, an entry in COLUMNS, and a matching getter
+ * and constructor argument on CustomContent.
  */
 package sdk.adenda.data.local;
 
@@ -22,6 +23,33 @@
      * Matches the quoted table name used in createTable and dropTable.
      */
     public static final String TABLENAME = "CUSTOM_CONTENT";
+
+    /**
+     * Every column in table order. Position i must hold the Property whose ordinal is i; the
+     * static check below fails class loading otherwise, so createTable, bindValues and readEntity
+     * can all be driven from Properties alone.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.Text,
+            Properties.Img_res_id,
+            Properties.Img_res_name,
+            Properties.Img_uri,
+            Properties.Display_type,
+            Properties.App_id,
+            Properties.Action_uri,
+            Properties.Custom_identifier,
+            Properties.Gtc
+    };
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Property " + COLUMNS[i].name + " has ordinal "
+                        + COLUMNS[i].ordinal + " but is listed at position " + i);
+            }
+        }
+    }
 
     public CustomContentDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -32,18 +60,22 @@
         // second call fails with an SQL error.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // _id is an AUTOINCREMENT key, so a row inserted with no id gets a fresh rowid that SQLite
-        // does not hand out again after a delete.
-        db.execSQL("CREATE TABLE " + constraint + "'CUSTOM_CONTENT' (" +
-                "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "'TEXT' TEXT," + // 1: text
-                "'IMG_RES_ID' INTEGER," + // 2: imgResId
-                "'IMG_RES_NAME' TEXT," + // 3: imgResName
-                "'IMG_URI' TEXT," + // 4: imgUri
-                "'DISPLAY_TYPE' INTEGER," + // 5: displayType
-                "'APP_ID' TEXT," + // 6: appId
-                "'ACTION_URI' TEXT," + // 7: actionUri
-                "'CUSTOM_IDENTIFIER' TEXT," + // 8: customIdentifier
-                "'GTC' INTEGER);"); // 9: gtc
+        // does not hand out again after a delete. Columns follow COLUMNS in ordinal order, giving
+        // "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ,'TEXT' TEXT,...,'GTC' INTEGER);".
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('\'').append(TABLENAME).append("' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('\'').append(column.columnName).append("' ").append(sqlTypeOf(column));
+            if (column.primaryKey) {
+                sql.append(" PRIMARY KEY AUTOINCREMENT ");
+            }
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** @return The property of the primary key column. */
@@ -70,82 +102,44 @@
         // cannot leak into this row.
         stmt.clearBindings();
 
-        Long id = entity.getId();
         // A null id stays NULL, which lets the AUTOINCREMENT column choose the key on insert;
         // updateKeyAfterInsert then copies it back.
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String text = entity.getText();
-        if (text != null) {
-            stmt.bindString(2, text);
-        }
- 
-        Integer imgResId = entity.getImgResId();
-        if (imgResId != null) {
-            stmt.bindLong(3, imgResId);
-        }
- 
-        String imgResName = entity.getImgResName();
-        if (imgResName != null) {
-            stmt.bindString(4, imgResName);
-        }
- 
-        String imgUri = entity.getImgUri();
-        if (imgUri != null) {
-            stmt.bindString(5, imgUri);
-        }
- 
-        Integer displayType = entity.getDisplayType();
-        if (displayType != null) {
-            stmt.bindLong(6, displayType);
-        }
- 
-        String appId = entity.getAppId();
-        if (appId != null) {
-            stmt.bindString(7, appId);
-        }
- 
-        String actionUri = entity.getActionUri();
-        if (actionUri != null) {
-            stmt.bindString(8, actionUri);
-        }
- 
-        String customIdentifier = entity.getCustomIdentifier();
-        if (customIdentifier != null) {
-            stmt.bindString(9, customIdentifier);
-        }
- 
+        bindNumber(stmt, Properties.Id, entity.getId());
+        bindString(stmt, Properties.Text, entity.getText());
+        bindNumber(stmt, Properties.Img_res_id, entity.getImgResId());
+        bindString(stmt, Properties.Img_res_name, entity.getImgResName());
+        bindString(stmt, Properties.Img_uri, entity.getImgUri());
+        bindNumber(stmt, Properties.Display_type, entity.getDisplayType());
+        bindString(stmt, Properties.App_id, entity.getAppId());
+        bindString(stmt, Properties.Action_uri, entity.getActionUri());
+        bindString(stmt, Properties.Custom_identifier, entity.getCustomIdentifier());
         // The Boolean is stored as 1 or 0 in an INTEGER column, and a null stays NULL; readEntity
         // turns any non-zero value back into true.
-        Boolean gtc = entity.getGtc();
-        if (gtc != null) {
-            stmt.bindLong(10, gtc ? 1L: 0L);
-        }
+        bindBoolean(stmt, Properties.Gtc, entity.getGtc());
     }
 
     public Long readKey(Cursor cursor, int offset) {
         // The key is column 0 of this entity's columns, shifted by offset when the cursor holds
         // other columns first.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }    
 
     public CustomContent readEntity(Cursor cursor, int offset) {
-        // Column i of the entity is read at offset + i. For example, with offset 0, text comes
-        // from column 1 and gtc from column 9. Each NULL column becomes a null field, so unset
-        // values survive a write and read.
+        // The column of each property is read at offset + its ordinal. For example, with offset
+        // 0, text comes from column 1 and gtc from column 9. Each NULL column becomes a null
+        // field, so unset values survive a write and read. The argument order still has to match
+        // the CustomContent constructor.
         CustomContent entity = new CustomContent(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // text
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // imgResId
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // imgResName
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // imgUri
-            cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // displayType
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // appId
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // actionUri
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // customIdentifier
-            cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0 // gtc
+            readLong(cursor, offset, Properties.Id),
+            readString(cursor, offset, Properties.Text),
+            readInteger(cursor, offset, Properties.Img_res_id),
+            readString(cursor, offset, Properties.Img_res_name),
+            readString(cursor, offset, Properties.Img_uri),
+            readInteger(cursor, offset, Properties.Display_type),
+            readString(cursor, offset, Properties.App_id),
+            readString(cursor, offset, Properties.Action_uri),
+            readString(cursor, offset, Properties.Custom_identifier),
+            readBoolean(cursor, offset, Properties.Gtc)
         );
         return entity;
     }
@@ -155,6 +149,58 @@
         // later updates and deletes.
         entity.setId(rowId);
         return rowId;
+    }
+
+    /** Maps a property's Java type to the column type used in the CREATE TABLE statement. */
+    private static String sqlTypeOf(Property column) {
+        if (column.type == String.class) {
+            return "TEXT";
+        }
+        if (column.type == Long.class || column.type == Integer.class || column.type == Boolean.class) {
+            return "INTEGER";
+        }
+        throw new IllegalStateException("No SQL type for property " + column.name + " of " + column.type);
+    }
+
+    // Statement parameters are 1-based, so each binder uses ordinal + 1; a null value is left
+    // unbound and therefore NULL after clearBindings.
+    private static void bindNumber(SQLiteStatement stmt, Property column, Number value) {
+        if (value != null) {
+            stmt.bindLong(column.ordinal + 1, value.longValue());
+        }
+    }
+
+    private static void bindString(SQLiteStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
+        }
+    }
+
+    private static void bindBoolean(SQLiteStatement stmt, Property column, Boolean value) {
+        if (value != null) {
+            stmt.bindLong(column.ordinal + 1, value ? 1L: 0L);
+        }
+    }
+
+    // Cursor columns are read at offset + ordinal; a NULL column gives null.
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Boolean readBoolean(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
     }
     
     /**
